Gift prompts on the message detail screen get lost or pile up. A thanks event that arrives while a thanks sheet is open is dropped, so the user never sees that gift. A thanks sheet and a super-like sheet can also open on top of each other.

Show one sheet at a time. Prompts that become ready meanwhile should wait and appear in order as each sheet closes. A gift whose picture is already on screen or waiting must not add another sheet, and leaving the screen discards whatever waits. A failed answer from a closed sheet must not re-enable the next sheet's buttons.

The shadow keeps one Boolean per dialog kind. `showExpressThanksDialog` returns early when `thanksDialogShowing` is true, and the dismiss listener clears that flag. `superLikeDialogShowing` does the same job for the super-like sheet, and according to its comment it is already set before the relation lookup starts. Each flag only knows about its own kind of sheet, and neither one remembers what it turned away.

That causes two separate problems. The first is loss: a thanks event that meets an open thanks sheet hits the bare `return`, and nothing stores the event for later. The second is stacking: the thanks guard never looks at `superLikeDialogShowing`, and the config branch of the relation callback calls `showSuperLikeDialog` without looking at `thanksDialogShowing`. The header comment claims that the two flags stop dialogs from stacking, but they only do so within one kind.

A concrete sequence shows the loss. Suppose a thanks event with `mGiftIconUrl` "a.png" arrives, and a second one with "b.png" arrives while the first sheet is open. Today the first event opens a sheet and sets `thanksDialogShowing` to true, so the second event returns at the guard. When the user closes the first sheet the flag goes back to false, but "b.png" is gone. With the new code the second event goes into `pendingPrompts`, and the dismiss listener of the "a.png" sheet opens the "b.png" sheet.

The stacking case is just as direct. If a super-like sheet is open and a thanks event arrives, `thanksDialogShowing` is false and the host is valid, so today a second `BottomSheetDialog` is shown over the first. Under the new code `openPrompt` is non-null at that moment, so the thanks prompt is added to the list and `showNextPrompt` returns at once. The thanks sheet appears only after the super-like sheet is dismissed.

The smallest alternative is to make each guard check both flags. That would stop the stacking, but it would lose even more prompts, because a thanks event would then also be dropped during a super-like sheet. Two lists, one per kind, would keep the events but would still need a rule for which list goes first. A single list of a small sealed type, `GiftPrompt`, gives one order and one place that decides when a sheet may open.

I replace `thanksDialogShowing` with `openPrompt`, which holds the prompt on screen or null. Holding the prompt instead of a Boolean lets `enqueuePrompt` compare a newcomer with the open sheet as well as with the waiting ones. I keep `superLikeDialogShowing`, because it covers the lookup phase, when there is no prompt to queue yet. Its meaning now extends over the waiting time too, so its comment has to say so.

A pending lookup must not block the list. A super-like event whose relation has not come back yet might never produce a sheet, and thanks prompts should not wait for it. For that reason the super-like prompt joins the list only in the config branch of the callback, where the sheet is opened today. The order is therefore the order in which prompts become ready, which can differ from the order in which the events arrived.

Keeping every event carries its own risk, because the present guard also absorbs repeats. If the same gift posts its event twice, a plain queue would make the user close two identical sheets. `isSameAs` treats two thanks prompts as the same when their `mGiftIconUrl` values are equal, so a second "a.png" is ignored while the first is open or waiting. Two events that both have a null picture are equal as well, and only one of them is shown. Two super-like prompts always count as the same, which also covers a relation callback that fires more than once.

The queue makes one existing weakness in `FriendAnswerCallback` matter more. Both error paths call `shadow.setButtonsEnabled(true)`, which acts on the shadow's current buttons, whichever sheet the failed request belonged to. The thanks sheet's click handler ends with `bottomSheet.dismiss()`, probably without waiting for the response, so a super-like sheet can now follow straight after it. If the user taps accept there, its buttons are disabled, and a late failure from the thanks answer would enable them again and allow a duplicate answer. The error paths now enable the buttons only if the callback's own dialog is still showing.

For a super-like sheet that stays open, the error handling has the same effect as before. Its dialog reports `isShowing` as true, so the buttons come back and the user can retry. The toast and the `requestWithoutRoom` call still run in every case, because the user should hear about a failed answer even after the sheet has closed.

The end of the screen needs attention too. `onDestroy` only unregisters from the event bus today, which is enough while nothing is stored. With stored prompts, a sheet that closes late could try to open the next one on a dead host, so `onDestroy` now empties the list. `showNextPrompt` also checks `ContextUtils.isValid(host)` and clears the list if the check fails. That single check replaces the two in the show methods. Clearing a waiting super-like prompt also resets `superLikeDialogShowing`, otherwise the flag would stay set for a sheet that never opens.

`openSheet` now owns the dismiss listener and the `show` call for both kinds, so the next prompt follows however the sheet is closed. The framework delivers the dismiss callback through a handler message, so setting `openPrompt` right after `show` is safe, just as the old code set its flags after `show`. `showNextPrompt` loops while `openPrompt` is null, so if a show method returns without opening a sheet, that prompt is skipped and the list does not stall.

One limit remains on purpose. A super-like prompt that waits keeps the relation result it was queued with, so a relation that changes during the wait is not checked again when the sheet opens. The wait lasts only as long as the user leaves the sheets ahead of it open, and a second lookup would add a network step between two sheets. Callers are unaffected: the adapter's event shadow builds this class as `GiftMessageShadow(host)`, and the constructor stays the same.

A test should pin down the order and the repeats. Posting "a.png", "b.png" and "a.png" should give exactly two sheets, the second only after the first is dismissed. A thanks event during a super-like sheet should open nothing until that sheet closes, and destroying the owner with a prompt waiting should open nothing afterwards. The last case worth covering is a failed thanks answer that arrives while an accept request is pending, where both super-like buttons must stay disabled.

@@ -4,8 +4,9 @@
  * and onDestroy, and action routes each event by its mAction. On the super-like path it asks
  * RelationshipButtonManager for the relation with the conversation's member, and opens the dialog
  * only for strangers when the remote config is present. Buttons in both dialogs call
- * sendFriendAnswer, and FriendAnswerCallback then dismisses the dialog or reports the error. Two
- * showing flags, cleared in the dismiss listeners, stop dialogs from stacking.
+ * sendFriendAnswer, and FriendAnswerCallback then dismisses the dialog or reports the error. Only
+ * one dialog is open at a time. Prompts that become ready meanwhile wait in pendingPrompts and are
+ * shown one by one as each dialog closes.
  */
 package com.daltavia.ui.message.detail.msglist.adapter.gift
 
@@ -53,11 +54,14 @@
     private var cancelButton: TextView? = null
     private var acceptButton: TextView? = null
 
-    // 标志变量，防止重复弹窗
-    private var thanksDialogShowing = false
-    /**
-     * This is set before the relation lookup starts, not only when the dialog shows, so repeat
-     * events are dropped while the lookup is pending.
+    // 等待显示的弹窗，按就绪顺序排列
+    private val pendingPrompts = mutableListOf<GiftPrompt>()
+    // 当前正在显示的弹窗，没有弹窗时为null
+    private var openPrompt: GiftPrompt? = null
+    /**
+     * This is set before the relation lookup starts and stays set until the prompt is ruled out or
+     * its dialog closes, so repeat events are dropped while the lookup is pending or the prompt is
+     * waiting for its turn.
      */
     private var superLikeDialogShowing = false
 
@@ -73,6 +77,8 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         EventBus.unregister(this)
+        // 页面销毁后不再显示等待中的弹窗
+        clearPendingPrompts()
     }
 
     @Subscribe
@@ -81,7 +87,7 @@
         if (event.mAction == GiftMsgShadowEvent.GIFT_SUPER_LIKE_DIALOG) {
             handleSuperLikeEvent(event)
         } else if (event.mAction == GiftMsgShadowEvent.GIFT_THANKS_DIALOG) {
-            showExpressThanksDialog(event)
+            enqueuePrompt(GiftPrompt.Thanks(event))
         }
     }
 
@@ -104,8 +110,9 @@
                     // 获取配置
                     val config = ConfigManager.getConfigurationModel()?.configurationAdded?.super_like_alert_config
                     if (config != null) {
-                        // 显示弹窗
-                        showSuperLikeDialog(config, targetMember)
+                        // 加入等待队列，轮到时显示弹窗
+                        superLikeDialogShowing = true
+                        enqueuePrompt(GiftPrompt.SuperLike(config, targetMember))
                     } else {
                         superLikeDialogShowing = false
                     }
@@ -122,13 +129,75 @@
 
     }
 
-    private fun showExpressThanksDialog(event: GiftMsgShadowEvent) {
+    /**
+     * A prompt that is ready to be shown, with the data its dialog needs.
+     */
+    private sealed class GiftPrompt {
+        class Thanks(val event: GiftMsgShadowEvent) : GiftPrompt()
+        class SuperLike(val config: SuperLikeDialogConfig, val targetMember: V2Member?) : GiftPrompt()
+
+        // Thanks sheets differ only in the gift picture, and super-like sheets all concern the
+        // conversation's member.
+        fun isSameAs(other: GiftPrompt): Boolean = when (this) {
+            is Thanks -> other is Thanks && event.mGiftIconUrl == other.event.mGiftIconUrl
+            is SuperLike -> other is SuperLike
+        }
+    }
+
+    /**
+     * A prompt that equals the open one or a waiting one is dropped, so a repeated event does not
+     * make the user close the same sheet twice.
+     */
+    private fun enqueuePrompt(prompt: GiftPrompt) {
+        if (openPrompt?.isSameAs(prompt) == true || pendingPrompts.any { it.isSameAs(prompt) }) {
+            return
+        }
+        pendingPrompts.add(prompt)
+        showNextPrompt()
+    }
+
+    private fun showNextPrompt() {
+        // 确保context有效，否则丢弃所有等待中的弹窗
+        if (!ContextUtils.isValid(host)) {
+            clearPendingPrompts()
+            return
+        }
+        // openPrompt stays null when a show method returns without opening its sheet, and the loop
+        // then moves on to the next prompt.
+        while (openPrompt == null && pendingPrompts.isNotEmpty()) {
+            val prompt = pendingPrompts.removeAt(0)
+            when (prompt) {
+                is GiftPrompt.Thanks -> showExpressThanksDialog(prompt)
+                is GiftPrompt.SuperLike -> showSuperLikeDialog(prompt)
+            }
+        }
+    }
+
+    private fun openSheet(prompt: GiftPrompt, bottomSheet: BottomSheetDialog) {
+        // 弹窗关闭后重置状态，并显示下一个
+        bottomSheet.setOnDismissListener {
+            openPrompt = null
+            if (prompt is GiftPrompt.SuperLike) {
+                // This frees the next super-like event to start a new relation lookup.
+                superLikeDialogShowing = false
+            }
+            showNextPrompt()
+        }
+        bottomSheet.show()
+        openPrompt = prompt
+    }
+
+    private fun clearPendingPrompts() {
+        if (pendingPrompts.any { it is GiftPrompt.SuperLike }) {
+            superLikeDialogShowing = false
+        }
+        pendingPrompts.clear()
+    }
+
+    private fun showExpressThanksDialog(prompt: GiftPrompt.Thanks) {
+        val event = prompt.event
         // The host screen serves as the Context for the dialog and the image load.
         val context = host
-        // 确保context有效且没有弹窗正在显示
-        if (!ContextUtils.isValid(context) || thanksDialogShowing) {
-            return
-        }
         LogUtils2.d(logTag, "handle showExpressThanksDialog")
         val dialogBinding = ThanksDialogBinding.inflate(LayoutInflater.from(context))
         val bottomSheet = BottomSheetDialog(context, R.style.BottomSheetDialogTheme)
@@ -162,14 +231,7 @@
             bottomSheet.dismiss()
         }
 
-        // 添加关闭监听器重置状态
-        bottomSheet.setOnDismissListener {
-            thanksDialogShowing = false
-        }
-        bottomSheet.show()
-        // The flag is set after show and cleared by the dismiss listener above, so one thanks
-        // sheet is open at a time.
-        thanksDialogShowing = true
+        openSheet(prompt, bottomSheet)
     }
 
     /**
@@ -228,21 +290,31 @@
                     "target_id" to this.targetId
                 )
                 ApiResultHandler.requestWithoutRoom(shadow.host as Context, response, endpoint, paramsError)
-                shadow.setButtonsEnabled(true) // 错误后启用按钮
+                enableButtonsIfOpen() // 错误后启用按钮
             }
         }
 
         override fun onFailure(call: Call<ApiResult?>, t: Throwable) {
-            // This shows an error toast and re-enables the buttons so the user can try again.
+            // This shows an error toast and re-enables the buttons of a sheet that is still open,
+            // so the user can try again.
             ApiResultHandler.showExceptionToast(shadow.host as Context, "请求错误", t)
-            shadow.setButtonsEnabled(true) // 失败后启用按钮
-        }
-    }
-
-    private fun showSuperLikeDialog(config: SuperLikeDialogConfig, targetMember: V2Member?) {
-        if (!ContextUtils.isValid(host)) {
-            return
-        }
+            enableButtonsIfOpen() // 失败后启用按钮
+        }
+
+        /**
+         * Once this sheet is closed, the shadow's buttons may belong to the next sheet, whose own
+         * answer can still be pending, so they are left alone.
+         */
+        private fun enableButtonsIfOpen() {
+            if (dialog?.isShowing == true) {
+                shadow.setButtonsEnabled(true)
+            }
+        }
+    }
+
+    private fun showSuperLikeDialog(prompt: GiftPrompt.SuperLike) {
+        val config = prompt.config
+        val targetMember = prompt.targetMember
         val dialogBinding = SuperLikeDialogBinding.inflate(LayoutInflater.from(host))
         val bottomSheet = BottomSheetDialog(host, R.style.BottomSheetDialogTheme)
         // Touches outside the sheet do not close it, which leaves the cancel and accept buttons as
@@ -280,11 +352,6 @@
             setButtonsEnabled(false)
             sendFriendAnswer("accept", targetMember?.id, bottomSheet)
         }
-        bottomSheet.setOnDismissListener {
-            // This frees the next super-like event to start a new relation lookup.
-            superLikeDialogShowing = false
-        }
-        bottomSheet.show()
-        superLikeDialogShowing = true
+        openSheet(prompt, bottomSheet)
     }
 }
